News lists and other JSON replies are fetched uncompressed, which costs mobile data and time on slow connections. The request never tells the server that compressed replies are welcome, and if a gzip-encoded reply does arrive it is decoded as if it were plain text, so callers get binary garbage instead of JSON. Every request made here should offer gzip, and compressed replies should be unpacked, honouring the charset the server declares, before they reach callers. Servers that ignore the offer must give exactly the same results as today, and error replies must still carry a readable body.

Every request in this class goes through `execute`, which builds a `DefaultHttpClient`, sets both timeouts to 15 * 1000 ms, runs the request, and turns the reply entity into text with `EntityUtils.toString(response.getEntity(), "UTF-8")`. That call takes the charset from the Content-Type and uses UTF-8 only when none is declared. It never looks at Content-Encoding. The request also carries no Accept-Encoding header, so a well-behaved server sends the body uncompressed. For an app that mostly pulls JSON lists, that is wasted bandwidth. And if a reply does come back gzip-encoded, for instance from a proxy or a server that compresses anyway, the compressed bytes are decoded as text.

Take a JSON array sent with Content-Encoding: gzip. Today the returned string starts with the gzip magic bytes 0x1f 0x8b, decoded as UTF-8 into a control character and a replacement character. Whatever parses it in the network task fails. With the change, the same reply is inflated and returned as the original JSON. In the second case the server ignores the offer and sends `{"ok":1}` as plain text with no Content-Encoding. The new path then calls `EntityUtils.toString(entity, "UTF-8")` exactly as today and returns `{"ok":1}`.

The work belongs in `execute`, since all three request methods funnel through it. The GET built from the map, the plain GET by URL and the form POST all gain compression without their signatures changing. The network task calls `postDataByGet(map, uri, mContext)`, `postDataByGet(uri)` and `postData(map, uri)`, and all of them keep compiling and keep receiving a `String`. Before `client.execute(request)` I set `Accept-Encoding: gzip` on the request. `HttpUriRequest` is an `HttpMessage`, so `setHeader` is available there. Reading the body moves into a private helper, `readBody(HttpEntity)`, that replaces the direct `EntityUtils` call.

Android's bundled HttpClient has no ready decompressing entity wrapper, and switching to `HttpURLConnection` would mean rewriting the timeout and status handling that works now. So I inflate by hand with `java.util.zip.GZIPInputStream`, which is in the standard library. A second helper, `isGzip`, checks the entity's Content-Encoding header and accepts "gzip" and "x-gzip", ignoring case and trimming whitespace. A missing header, or a header with a null value, means the body is not compressed. For a compressed body I look up the charset with `EntityUtils.getContentCharSet(entity)` and fall back to "UTF-8", just as the plain path does. I then copy the inflated stream into a `ByteArrayOutputStream` through a 4096-byte buffer and decode it with that charset.

Several edge cases need care. A null entity is not gzip, so it still reaches `EntityUtils.toString`, and the exception it throws today stays the same. A compressed reply whose Content-Length is 0 would make the `GZIPInputStream` constructor fail on a missing header. In that case I consume the content and return the empty string, which is what `EntityUtils.toString` gives for an empty plain body. The raw stream must be closed even if the gzip constructor throws. So I hold the raw stream and the gzip stream separately: in `finally` I close the gzip stream when it exists, which also closes the raw one, and otherwise I close the raw stream directly.

The status check stays after the body read. A non-200 reply is therefore unpacked too, and `HttpResponseException` carries readable text instead of compressed bytes. One difference remains. If a server sends a non-200 reply marked gzip whose body is not valid gzip, the caller gets the `IOException` from the inflater rather than `HttpResponseException`. Today that body would simply be garbled text. I accept this because such a reply is already broken and the caller's handling of `IOException` covers it.

I considered only decoding gzip when it shows up, without advertising it. That would fix the garbage case but give none of the bandwidth saving, because compliant servers only compress when asked. I also considered adding the header through a request interceptor on the client. But the client is created fresh inside `execute`, so setting the header directly on the request is simpler and keeps everything in one place. Nothing else in the program has to change. The class comment does need to say that replies are requested compressed and unpacked here, so the contract at the top stays true.

New imports are `java.io.ByteArrayOutputStream`, `java.io.InputStream`, `java.util.zip.GZIPInputStream`, `org.apache.http.Header` and `org.apache.http.HttpEntity`. They all come from the standard library or from the HttpClient package the file already uses.

A test against a local server should pin down four things. A gzip body with Content-Type `application/json; charset=UTF-8` comes back as the original text, including non-ASCII characters. An "x-gzip" body and an upper-case "GZIP" header are handled too. A plain body with no Content-Encoding is returned exactly as before. A gzip-encoded 404 raises `HttpResponseException` with status 404 and the unpacked message. The test should also confirm that each outgoing request carries the Accept-Encoding header, and that an empty gzip-marked reply returns "".

@@ -4,12 +4,17 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -26,7 +31,8 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * HTTP requests that return the reply body as text. A reply other than 200 throws
+ * HTTP requests that return the reply body as text. Every request offers gzip, and a
+ * gzip-encoded reply is unpacked before it is decoded. A reply other than 200 throws
  * HttpResponseException, a ClientProtocolException.
  */
 public class NetUtil {
@@ -72,13 +78,62 @@
 		return pairs;
 	}
 
+	/**
+	 * Reply body as text. A gzip-encoded body is unpacked first; the charset comes from the
+	 * Content-Type and falls back to UTF-8.
+	 */
+	private static String readBody(HttpEntity entity) throws IOException {
+		if (!isGzip(entity)) {
+			return EntityUtils.toString(entity, "UTF-8");
+		}
+		if (entity.getContentLength() == 0) {
+			entity.consumeContent();
+			return "";
+		}
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset == null) {
+			charset = "UTF-8";
+		}
+		InputStream raw = entity.getContent();
+		InputStream in = null;
+		try {
+			in = new GZIPInputStream(raw);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toString(charset);
+		} finally {
+			if (in != null) {
+				in.close();
+			} else {
+				raw.close();
+			}
+		}
+	}
+
+	private static boolean isGzip(HttpEntity entity) {
+		if (entity == null) {
+			return false;
+		}
+		Header encoding = entity.getContentEncoding();
+		if (encoding == null || encoding.getValue() == null) {
+			return false;
+		}
+		String value = encoding.getValue().trim();
+		return "gzip".equalsIgnoreCase(value) || "x-gzip".equalsIgnoreCase(value);
+	}
+
 	private static String execute(HttpUriRequest request) throws IOException {
 		HttpClient client = new DefaultHttpClient();
 		HttpConnectionParams.setConnectionTimeout(client.getParams(), 15 * 1000);
 		HttpConnectionParams.setSoTimeout(client.getParams(), 15 * 1000);
+		request.setHeader("Accept-Encoding", "gzip");
 		HttpResponse response = client.execute(request);
 		int status = response.getStatusLine().getStatusCode();
-		String body = EntityUtils.toString(response.getEntity(), "UTF-8");
+		String body = readBody(response.getEntity());
 		if (status != HttpStatus.SC_OK) {
 			throw new HttpResponseException(status, body);
 		}
